The daily book sync service records failures in two places, while it starts and while it stops itself, and each place spells out the same logging steps. It writes to logcat, sets the shared error code and writes a catch log entry, all by hand. The stop path does this through long outer-class qualifications and a local intent that shadows the method's own parameter. Any future change to how this service records a failure has to be made twice and kept in step. I want one place that records a caught failure, and a shorter stop path. The logged texts, the codes CE01 and CE02, the order of calls and the service's behaviour must all stay exactly as they are.

Today `onStartCommand` reads five extras from the intent and runs an anonymous `DaillyBookJobServiceExecuter` with them. Its `onRequestDone` override calls the base hook first. It then builds a new `Intent` naming `DaillybookSyncService.class` and passes it to `stopService` on the service's `context` field. The outer `onStartCommand` body sits in a try, and so does the stop step inside `onRequestDone`. Each catch does the same three things. It writes `"<method>: " + e.getMessage()` to logcat at info level under `TAG`. It assigns a code to the static `ErrorCode`. It calls `DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()))`.

The two copies differ only in the method label ("onStartCommand" or "onRequestDone") and the code ("CE02" or "CE01"). The copy inside the anonymous class is also much noisier. Every reference is qualified as `DaillybookSyncService.TAG`, `DaillybookSyncService.ErrorCode` or `DaillybookSyncService.this.context`. That is needed because the code runs inside a subclass of the executer, and an unqualified name might resolve against that superclass. The stop step declares a local `Intent intent` that shadows the `onStartCommand` parameter, and it needs a two-line comment to explain that. None of this is wrong. It is just the sort of copy that drifts when one catch changes and the other does not.

I want one private method on the service, `logCatch(String where, String code, Exception e)`, that does the three steps in the same order. It logs `where + ": " + e.getMessage()` under `TAG`, then sets `ErrorCode = code`, then inserts the catch log through `context` with the same message format. Because the method belongs to the service, `TAG`, `ErrorCode` and `context` can be used without qualification. The note that the catch log goes through the service's own context rather than `getApplication()` moves into this method's doc comment, since that is where the call now lives. The `onStartCommand` catch becomes a single call with "onStartCommand" and "CE02".

The stop path becomes a second private method, `stopThisService()`. It calls `context.stopService(new Intent(context, DaillybookSyncService.class))` and catches any exception with `logCatch("onRequestDone", "CE01", e)`. The label stays "onRequestDone" so the logcat text is exactly what it is today. The shadowing local goes away because the intent is built inline. The override then shrinks to `super.onRequestDone()` followed by the call that stops the service, so the base hook still runs while the service is alive.

I call the stop helper from the anonymous class as `DaillybookSyncService.this.stopThisService()`, not as a bare `stopThisService()`. Java resolves an unqualified method name against the innermost class that declares a member with that name. The anonymous class inherits from the executer, and I have not checked whether the executer declares anything with that name, so the qualified call is the safe choice. Inside `stopThisService` itself the code runs on the service, so no qualification is needed there.

I considered replacing the explicit `stopService` call with `stopSelf()`, which would be simpler still. But `stopSelf()` is documented as the same as calling `stopService` for this service, so little would be gained. A refactor should not touch the call anyway, so it stays `stopService` on the same intent. I also keep the static `ErrorCode` field and keep setting it before each insert. It is package-visible and static, so other code may read it. Passing the code straight to `insertCatchLog` and leaving the field alone would change what such readers see.

To show that nothing moves, take an exception with message "boom" thrown while `onStartCommand` runs. Today logcat shows "onStartCommand: boom", `ErrorCode` becomes "CE02", and the catch log gets `TAG`, "CE02" and "boom Line : " followed by the stack trace details. After the change, `logCatch("onStartCommand", "CE02", e)` produces exactly the same three effects in the same order. Now take a stop that throws with message "gone". Today that gives "onRequestDone: gone", `ErrorCode` set to "CE01", and the same catch log shape. The new `stopThisService` goes through `logCatch("onRequestDone", "CE01", e)` and gives identical values.

There are some edge cases. `e.getMessage()` may be null; today that turns into the text "null" in both the logcat line and the catch log message, and the helper concatenates the same way, so that stays. If `DbManager.getInstance(...)` or `insertCatchLog` throws inside a catch, it propagates today. Inside the helper it still propagates, with no wrapping try added. The return value `START_NOT_STICKY` and its comment are untouched. The executer probably issues the same stop intent itself as well. That is fine: calling `stopService` on a service that is already stopping is harmless, and the order is unchanged.

The comment on `ErrorCode` says each catch sets it just before logging. After the change the assignment happens in the shared helper, so I reword the comment to say that it is set just before each catch log entry is written. The file header still describes CE02 for start and CE01 for stop under `TAG`, so it stays accurate.

Testing this would mean starting the service with an intent whose executer run fails, then checking that the catch log row has `TAG`, "CE02" and a message starting with the exception text followed by " Line : ". A second case would make `stopService` fail, for example with a mocked context, and check for "CE01" and the "onRequestDone: " logcat prefix. A normal run should still show the service stopped only after the base `onRequestDone` has returned.

@@ -25,7 +25,8 @@
      */
     Context context = this;
     /**
-     * Static and shared by all instances. Each catch sets it just before logging.
+     * Static and shared by all instances. It is set to the catch's code just before each catch log
+     * entry is written.
      */
     static String ErrorCode = "CE00";
 
@@ -52,27 +53,11 @@
                     // The base hook runs first, then the stop, so the service is still alive while
                     // that base work runs.
                     super.onRequestDone();
-                    try {
-                        // This local intent shadows the onStartCommand parameter. It only names
-                        // this service class so stopService can find it.
-                        Intent intent = new Intent(DaillybookSyncService.this.context, DaillybookSyncService.class);
-
-                        DaillybookSyncService.this.context.stopService(intent);
-                    } catch (Exception e) {
-                        Log.i(DaillybookSyncService.TAG, "onRequestDone: " + e.getMessage());
-                        DaillybookSyncService.ErrorCode = "CE01";
-                        DbManager.getInstance(DaillybookSyncService.this.context
-                        ).insertCatchLog(DaillybookSyncService.TAG, DaillybookSyncService.ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
-                    }
+                    DaillybookSyncService.this.stopThisService();
                 }
             }.execute();
         } catch (Exception e) {
-            Log.i(TAG, "onStartCommand: " + e.getMessage());
-            ErrorCode = "CE02";
-            // context is this service, so the catch log goes through the service's own context
-            // rather than getApplication().
-            DbManager.getInstance(context
-            ).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+            logCatch("onStartCommand", "CE02", e);
         }
 
         // Not sticky: the system restarts it only to deliver a start intent, so the intent is never null.
@@ -89,4 +74,28 @@
         return null;
     }
 
+    /**
+     * Stops this service by naming its own class, so stopService can find it. A failure while
+     * stopping is logged as CE01 under the onRequestDone label.
+     */
+    private void stopThisService() {
+        try {
+            context.stopService(new Intent(context, DaillybookSyncService.class));
+        } catch (Exception e) {
+            logCatch("onRequestDone", "CE01", e);
+        }
+    }
+
+    /**
+     * Records a caught failure: writes it to logcat under TAG, sets ErrorCode to the given code and
+     * stores it in DbManager's catch log. context is this service, so the catch log goes through
+     * the service's own context rather than getApplication().
+     */
+    private void logCatch(String where, String code, Exception e) {
+        Log.i(TAG, where + ": " + e.getMessage());
+        ErrorCode = code;
+        DbManager.getInstance(context
+        ).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+    }
+
 }
